The time-zone helpers break for many users. The hour offset helper reads digits out of the zone's short display name. Where that name is an abbreviation such as PST, or plain GMT or UTC, it silently reports +8.

The map used for clock syncing is built by re-parsing the "GMT±hh:mm" text. In locales that format numbers with native digits, that parsing throws instead of returning a result.

Both helpers should give the zone's real offset whatever the default locale is, keeping their existing value conventions. The "GMT±hh:mm" text should always use ASCII digits.

The zone helpers at the bottom of the class all start from text. getTimeZone asks the default zone for getDisplayName(false, TimeZone.SHORT), looks for a plus or minus sign, and parses the two characters after it as the hour. getTimeZoneById does compute a numeric offset, but it then turns it into "GMT±hh:mm" with String.format. getTimeZoneMapById takes that string back and picks the hour and the first minute digit out of it by position.

The first weakness is in getTimeZone. A short display name only looks like GMT+08:00 when the locale has no abbreviation for the zone. For an English locale, America/Los_Angeles is named PST and America/New_York is EST. The UTC zone is usually named GMT or UTC. None of these contain a sign, so index stays -1 and tzInt keeps its initial 8. A phone in London or New York would be reported as eight hours east of Greenwich, and nothing signals the fallback.

The second weakness is a crash in getTimeZoneMapById. String.format without a locale uses the default locale, and Formatter localizes %d digits to the locale's zero digit. In locales that use native digits, such as Persian or some Arabic locales, the "hh:mm" part probably comes out in non-ASCII digits.

Integer.parseInt accepts those digits, because it goes through Character.digit, so tzInteger still parses. The minute part does not survive. The code strips it with replaceAll("\\D+", ""), and \D without the Unicode flag means anything outside ASCII 0 to 9, so every native digit is removed. That leaves an empty string, and Integer.valueOf("") throws NumberFormatException. The clock-sync code and the time-zone screen both call getTimeZoneMapById, so the exception probably reaches the user there.

The cause is the same in both methods: a number TimeZone already holds is rendered as locale-dependent text and then read back. The sound fix is to stop round-tripping and work from the offset directly. I do not want to harden the text parsing instead, for example by adding a Unicode regex flag or more fallbacks to getTimeZone. Abbreviations such as PST carry no offset at all, so no amount of parsing recovers it.

For getTimeZone I use timeZone.getRawOffset() / 3600000. I pick the raw offset because the current code asks for the standard-time name (the false argument), so it never included daylight saving time, and that convention stays. Integer division truncates toward zero, which matches what the text parsing gave for half-hour zones. GMT+05:30 read as "05" gives 5, and 19800000 / 3600000 is 5. GMT-03:30 gave "03" times -1, which is -3, and -12600000 / 3600000 is also -3. The final & 0x000000ff mask stays, so a negative hour still comes out as its unsigned byte form: -3 gives 253, exactly as before.

Two examples for getTimeZone. With the default zone America/Los_Angeles and an English locale, the present lines see "PST" and return 8. The new lines compute -28800000 / 3600000 = -8 and return 248. With the default zone UTC, the present lines see "GMT" or "UTC" and return 8, while the new lines return 0. For any locale whose short name was already GMT±hh:mm, the result is unchanged.

In getTimeZoneById I keep the existing arithmetic and only pass Locale.US to String.format, so the digits are always ASCII. This is the one change a caller sees outside the broken cases. In a native-digit locale the time-zone screen now shows "GMT+03:30" with Latin digits instead of native ones. That seems right, because the "GMT" prefix and sign were already ASCII, and the string is presented as a fixed-format offset. For every other locale the text is identical.

getTimeZoneMapById stops calling getTimeZoneById. It takes one Date, reads timeZone.getOffset(now.getTime()) and timeZone.inDaylightTime(now) from it, and derives the values numerically. Using one instant also means the offset and the daylight flag can no longer come from two slightly different moments. Before, the offset was taken from a Calendar's time and the flag from a separate new Date(), which could disagree if a transition happened in between.

The map's meaning must not change, because the device protocol probably relies on it. The key names tzInteger, tzdecimal and daylight stay, and the offset still includes daylight saving time, as getTimeZoneById's offset did. tzInteger becomes offsetInMillis / 3600000. The text path produced abs(H) and multiplied it by -1 after a minus sign, which equals H in every case, including a negative offset under one hour, where both give 0.

tzdecimal needs the most care. The old rule looked only at the character after the colon, the tens digit of the minutes, and set 5 when it was nonzero. I reproduce that exactly with Math.abs((offsetInMillis / 60000) % 60) / 10 != 0. So :30 and :45 both still give 5 and :00 gives 0, just as the digit check did. I considered mapping 45 minutes to something more precise, but that would change what the device receives. It is a separate question from the locale bug, so I leave it.

Worked through for Asia/Kathmandu (GMT+05:45), the present lines build "GMT+05:45", read "05" for tzInteger 5, and read ":4", strip it to "4", and set tzdecimal to 5. The new lines compute 20700000 ms, giving 5 hours and 45 minutes, so tzInteger 5 and tzdecimal 5. The results are the same. For the same zone under a native-digit locale, the present lines throw NumberFormatException, while the new lines return the same 5, 5, 0 as in any other locale.

Beyond the method bodies, the import list needs java.util.Locale. The class header comment says the zone helpers render GMT text and read digits from it by position, which will no longer be true, so I rewrite that sentence. The inline comments in getTimeZone and getTimeZoneMapById that describe substring positions and the "stays 8" fallback also go, replaced by comments that describe the arithmetic. The declared default tzInteger = 8 in getTimeZoneMapById is now always overwritten, which is harmless.

A test should pin down several things. getTimeZone must return 0 with UTC as the default and 248 with America/Los_Angeles under an English locale. getTimeZoneById("Asia/Kolkata") must give "GMT+05:30" even with the default locale set to Persian. getTimeZoneMapById must give tzInteger 5 and tzdecimal 5 for Asia/Kolkata and Asia/Kathmandu, tzInteger -3 and tzdecimal 5 for America/St_Johns outside daylight time, and must not throw under a native-digit default locale. Each test should restore the default zone and locale afterwards.

@@ -4,8 +4,9 @@
  * new SimpleDateFormat per call, so parse and format helpers can be chained, as addDay does by
  * formatting a Date and then reparsing it. Formatting uses the JVM default time zone, except in
  * the two Shanghai methods, which swap the global default around one format or parse and then
- * restore it. The zone helpers first render a zone as GMT+hh:mm text and then read digits out of
- * that text by position.
+ * restore it. The zone helpers work from the numeric offset that TimeZone reports, so their results
+ * do not depend on how the default locale names a zone or which digits it formats numbers with;
+ * the GMT+hh:mm text they produce always uses ASCII digits.
  */
 package com.zenlavex.irhost.util;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -665,27 +667,14 @@
 	public static int getTimeZone() {
 		Calendar calendar = Calendar.getInstance();
 		TimeZone timeZone = calendar.getTimeZone();
-		// The short display name is expected to look like GMT+08:00; if it has neither plus nor
-		// minus, the result stays 8.
-		String tz = timeZone.getDisplayName(false, TimeZone.SHORT);
-
-		int index, temp;
-		index = temp = 1;
-		int tzInt = 8;
-
-		index = tz.indexOf("+");
-
-		if (index == -1) {
-			index = tz.indexOf("-");
-			temp = -1;
-		}
-
-		if (index != -1) {
-			// The two characters after the sign are read as the hour. Example: GMT-03:00 gives -3,
-			// and masking with 0xff then returns 253, the unsigned byte form of -3.
-			tzInt = Integer.valueOf(tz.substring(index + 1, index + 3))
-					* temp;
-		}
+		// The standard-time offset is read as a number, so zones whose short display name is an
+		// abbreviation such as PST or plain GMT, or whose locale formats digits differently, still
+		// give their real hour. Daylight saving time is not included.
+		int rawOffset = timeZone.getRawOffset();
+
+		// Integer division truncates toward zero, so GMT+05:30 gives 5 and GMT-03:30 gives -3;
+		// masking with 0xff then returns 253, the unsigned byte form of -3.
+		int tzInt = rawOffset / 3600000;
 		// 时区信息byte->int->byte转换会出现高位损失
 		return tzInt & 0x000000ff;
 	}
@@ -809,7 +798,9 @@
 		int m = offsetInMillis / 60000;
 		// Integer division truncates toward zero, so for a -3:30 offset H is -3 and m is -210;
 		// abs(-3) and abs(-210 % 60) give 03:30, and the sign is added back to make GMT-03:30.
-		String offset = String.format("%02d:%02d", Math.abs(H),
+		// Locale.US keeps the digits ASCII whatever the default locale is; a locale with native
+		// digits would otherwise make %02d print them.
+		String offset = String.format(Locale.US, "%02d:%02d", Math.abs(H),
 				Math.abs(m % 60));
 		offset = "GMT" + (offsetInMillis >= 0 ? "+" : "-") + offset;
 		return offset;
@@ -826,45 +817,24 @@
 		Integer tzdecimal = 0;
 		Integer daylight = 0;
 
-		// Fields are read from the text built by getTimeZoneById, whose shape is GMT, a sign, then
-		// hh:mm.
-		String tz = getTimeZoneById(id);
-		tz = tz.trim();
-
+		// The offset and the daylight flag are both taken as numbers at the same instant. The
+		// offset at that instant includes daylight saving time, as in getTimeZoneById.
 		TimeZone timeZone = TimeZone.getTimeZone(id);
-		boolean daylightS = timeZone.inDaylightTime(new Date());
+		Date now = new Date();
+		int offsetInMillis = timeZone.getOffset(now.getTime());
+		boolean daylightS = timeZone.inDaylightTime(now);
 
 		daylight = daylightS ? 1 : 0;
 
-		int index, temp;
-		index = temp = 1;
-
-		index = tz.indexOf("+");
-
-		if (index == -1) {
-			index = tz.indexOf("-");
-			temp = -1;
-		}
-
-		if (index != -1) {
-			// For GMT+05:30 the sign is at index 3, so characters 4 to 6 give 05, and tzInteger
-			// becomes 5.
-			tzInteger = Integer.parseInt(tz.substring(index + 1, index + 3)
-					.trim()) * temp;
-		}
-
-		// Characters 6 to 8 are the colon and the first minute digit, for example :3 for
-		// GMT+05:30; stripping non-digits leaves 3.
-		String decimal_string = tz.substring(index + 3, index + 5).replaceAll(
-				"\\D+", "");// 只取数字
-		decimal_string = decimal_string.replaceAll("\r", "");
-		decimal_string = decimal_string.replaceAll("\n", "");
-		decimal_string = decimal_string.trim();
-
-		int decimal = Integer.valueOf(decimal_string);
-
-		// Any nonzero first minute digit sets tzdecimal to 5; a zero digit leaves it 0.
-		if (decimal != 0)
+		// Whole hours truncate toward zero and keep the sign of the offset, so GMT+05:30 gives 5
+		// and GMT-03:30 gives -3.
+		tzInteger = offsetInMillis / 3600000;
+
+		// Only the tens digit of the minutes counts: any minute value of 10 or more, such as the
+		// 30 of GMT+05:30 or the 45 of GMT+05:45, sets tzdecimal to 5; a whole-hour zone leaves
+		// it 0.
+		int minutes = Math.abs((offsetInMillis / 60000) % 60);
+		if (minutes / 10 != 0)
 			tzdecimal = 5;
 
 		timeZoneMap.put("tzInteger", tzInteger);
